When an overdue snka is forgiven because other data arrived, it still counts as outstanding. The next reply is then matched to that old snka: the latency is far too high, and the snka that was really answered can later look unanswered on a healthy connection. A confirmed snka should stop counting, and a reply with nothing outstanding should not be logged with an old latency.

The fault is in how `checkAlive` handles a late snka. When `nowNs - requestSentAt < responseTimeoutMs` holds, it logs "Confirmed snka via incoming data" and returns true, but it leaves the snka in `pendingRequests`. `onSnkaReceived` always takes the first entry of that queue as the request being answered. If the reply to the confirmed snka never comes, every later reply is matched one entry too early, and one answered snka always stays behind in the queue, until `updateInterval` clears it.

Suppose `responseTimeoutMs` is 30000. A snka goes out at 0 and gets no reply, data is recorded at 40000, and `checkAlive` runs at 41000. The difference to `requestSentAt` is 1000, so the result is true, and today the entry 0 remains. A second snka goes out at 60000 and its reply arrives at 60100. The present code removes 0 and sets `lastLatencyMs` to 60100, while 60000 stays queued although it has been answered. If the line then goes quiet, a check after 90100 probably reports the supernode as unresponsive. With the new code, the check at 41000 empties the queue, so the reply at 60100 is matched to 60000, the latency is 100 and nothing is left over.

I drop entries only in the branch where data has confirmed them, and only those that are at least `responseTimeoutMs` old. The data in that branch arrived less than `responseTimeoutMs` ago, so it is newer than every entry the loop removes and really does vouch for each of them. A younger snka keeps its place and is still timed. Clearing the whole queue would be shorter, but it would also forget a snka sent after the last data arrived. Dropping old entries in `onSnkaReceived` instead would leave the confirmed snka in place for the next `checkAlive`, which could then fail because of it.

This makes an empty queue more likely when a reply arrives, because the reply to a dropped snka may still turn up. Today that case logs "Received snka in" with the previous `lastLatencyMs`, as if it had just been measured. There is no send time to measure from, so I log a separate message and leave `lastLatencyMs` alone. Two costs remain. A very late reply no longer yields a latency of its own, and if it arrives after a newer snka has gone out, it is credited to that one and reads too low. Also, if the server dies right after a confirmation, it is the next snka that reveals it, so detection can come somewhat later. I accept both in exchange for not failing a working connection.

A test can subclass `KeepaliveTimer` with a settable `elapsedRealtime`, as the real subclass supplies it from `SystemClock`. It should pin down the sequence above, with a latency of 100 and a later check that still returns true. It should also cover a younger snka surviving a confirmation, an overdue snka without recent data still returning false, and a reply on an empty queue leaving the latency unchanged.

@@ -116,10 +116,18 @@
             return true
         }
 
-        // A late snka is forgiven if markRequestSent ran within the response timeout.
+        // A late snka is forgiven if markRequestSent ran within the response timeout. It then
+        // counts as answered and is no longer pending.
         if (nowNs - requestSentAt < responseTimeoutMs) {
             // Data has been received within the response timeout
             logger?.warn("(SERVER) Confirmed snka via incoming data")
+            // Every overdue snka was sent before that data arrived, so the data confirms all of
+            // them. If they stayed queued, the next reply would be matched to the wrong snka.
+            while (pendingRequests.isNotEmpty() &&
+                nowNs - pendingRequests.first() >= responseTimeoutMs
+            ) {
+                pendingRequests.removeFirst()
+            }
             return true
         }
 
@@ -172,15 +180,20 @@
     }
 
     /**
-     * Records a received snka and the latency of the oldest pending one
+     * Records a received snka and the latency of the oldest pending one. When
+     * none is pending, the last latency reading is kept
      */
     fun onSnkaReceived() {
-        // With an empty queue, the previous latency is logged again unchanged.
-        if (pendingRequests.isNotEmpty()) {
-            val nowNs = elapsedRealtime
-            val requestNs = pendingRequests.removeFirst()
-            lastLatencyMs = (nowNs - requestNs).toInt()
+        // The queue can be empty because the snka was already confirmed via incoming data.
+        // There is no send time to measure from then, so no latency is logged.
+        if (pendingRequests.isEmpty()) {
+            logger?.warn("(SERVER) Received snka with no request pending")
+            return
         }
+
+        val nowNs = elapsedRealtime
+        val requestNs = pendingRequests.removeFirst()
+        lastLatencyMs = (nowNs - requestNs).toInt()
         logger?.warn("(SERVER) Received snka in ${lastLatencyMs} ms")
     }
 }
